Binding a row in the home exam list mixes several decisions into one long stretch of view code. The number of rotating covers is written separately from the covers themselves, the set of views that a placeholder hides is spelled out twice, and the rule that picks the start, continue or report label is buried in nested conditions with a negated test. Adding a cover, a view or an exam status is easy to get half right. Make each of these decisions live in one place, with every row looking exactly as it does today.

The exam row binding does three jobs that have little to do with each other. It shows or hides the text and progress views depending on whether the item is a placeholder, it picks a cover from the row's position, and it picks an action label from the exam status. All three are written out inline in `bindTopic`, so the rules can only be read by following the view calls that surround them. Nothing is wrong on screen as far as I can tell from the code; the weakness is that each rule is stated more than once, or in a shape that hides it.

The covers are the clearest case. The switch works on `helper.getLayoutPosition() % 3` and has cases 0, 1 and 2, with no default. The divisor and the number of cases have to agree, and nothing checks that they do. If someone adds a fourth drawable as case 3 and leaves the divisor alone, the new image never appears. If they raise the divisor to 4 and forget the case, every fourth row sets no cover at all, and a recycled row keeps whatever image it had before, possibly the placeholder one. That second mistake is nasty because it depends on scrolling.

An ordered array of drawable ids removes the need for that agreement. `EXAM_COVERS` holds the same three drawables in the same order, and the index is the layout position modulo the array's own length. Adding a cover then means adding one entry. I considered keeping the switch and giving it a default branch, but that only hides a mismatch behind a repeated image. The literal 3 would still be a second copy of the count.

One difference between a switch and an array deserves a thought. In Java a negative position keeps its sign under the remainder, so -1 % 3 is -1. The present switch quietly ignores that value, while an array lookup throws. `RecyclerView` assigns the holder's position before it binds, so a row being bound has a non-negative layout position, and I see no reason to add a guard for a state that binding does not produce.

The visibility rule is the second repetition. The placeholder branch sets the name, the progress bar, the percentage and the action label to `GONE`, and the exam branch sets the same four to `VISIBLE`. With recycled rows the two lists must match. A view hidden in the first and forgotten in the second stays invisible when a placeholder's holder is reused for an exam. I want one method, `setExamViewsVisibility`, that names the four views once and takes the visibility as an argument. Each branch still makes its own call, so both directions of recycling stay covered.

That method looks the views up through `helper.getView`, the way the rest of the binding does, instead of taking four view parameters. Passing them in would make the signature long and would leave the list of views at both call sites, which is the thing I am trying to get rid of. As a result the local `tvEllariaName` has no job left, because the title itself is written through `helper.setText` with the view id. The locals for the progress bar, percentage and action label stay, since the binding still writes to them directly.

The label rule is correct today but hard to read. The outer condition asks for a result that is present and whose status is not "none", the "finished" test sits inside it, and the simplest case, an exam that has not been started, comes last in the else. I would rather state it in the order a person would say it. No result or status "none" means start, "finished" means the report, and everything else means continue. `getActionLabel` returns the string resource id, and the binding resolves it through `mContext.getResources().getString` as it does now.

Reordering conditions is where a quiet behaviour change could slip in, so I check the odd inputs. A result whose status is null fails both the "none" and the "finished" comparison today and gets the continue label; because the constants stay on the left of `equals`, it still does, without throwing. An unknown status such as "doing" also ends at continue, as before. The null test on the result comes first and short-circuits, so the status is never read from a missing result.

Two rows worked through by hand make me comfortable. An exam at layout position 4 with status "finished" gives 4 % 3 = 1 today, which picks `bg_home_ellaria_02`, and the nested test picks `view_report`. With the array the index is 4 % 3 = 1 again, the second entry is the same drawable, and the second test in the method returns `view_report`. An exam at position 6 with no result gives index 0 and `start_exam` both ways, and its percentage text is still "0%".

I leave the progress calculation where it is. It is short, it already sits in one place, and its truncation to a whole percent is described as intended, so moving it would add churn without settling anything. `bindTopic` also keeps its name, its protected access and its parameters, because a subclass may well override or call it. `MainHomeFragment` creates this adapter with a layout and a null list, and that keeps compiling and behaving as it does.

A test should pin the rules down, not their layout. It should bind positions 0 to 5 and expect the three covers twice in order, then check the label for a missing result, "none", "finished", an unknown status and a null status. The most useful case reuses one holder: bind a placeholder, then an exam, then a placeholder again, and expect all four views to be hidden, shown and hidden. That sequence is what would catch a view left off the visibility rule.

@@ -21,6 +21,13 @@
 
 public class HomeEllaRiaRecyAdapter extends BaseQuickAdapter<EllaRiaHomeBean, BaseViewHolder> {
 
+    // Covers of the exam rows, used in turn by layout position.
+    private static final int[] EXAM_COVERS = {
+            R.drawable.bg_home_ellaria_01,
+            R.drawable.bg_home_ellaria_02,
+            R.drawable.bg_home_ellaria_03
+    };
+
     public HomeEllaRiaRecyAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -41,7 +48,6 @@
         }
         RoundedImageView imgEllaria = helper.getView(R.id.iv_ellaria_cover);
         RoundedImageView imgEllariaMask = helper.getView(R.id.iv_ellaria_mask);
-        TextView tvEllariaName = helper.getView(R.id.tv_ellaria_name);
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         TextView tvEllariaPercent = helper.getView(R.id.tv_ellaria_percent);
         TextView tvEllariaStart = helper.getView(R.id.tv_ellaria_start);
@@ -49,44 +55,18 @@
         // empty-state cover and mask are shown.
         if (item.getId() == -1) {
             imgEllariaMask.setImageResource(R.color.home_ellaria_mask_no);
-            tvEllariaName.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvEllariaPercent.setVisibility(View.GONE);
-            tvEllariaStart.setVisibility(View.GONE);
+            setExamViewsVisibility(helper, View.GONE);
             imgEllaria.setImageResource(R.drawable.bg_home_ellaria_no);
         } else {
             imgEllariaMask.setImageResource(R.color.home_ellaria_mask);
-            tvEllariaName.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            tvEllariaPercent.setVisibility(View.VISIBLE);
-            tvEllariaStart.setVisibility(View.VISIBLE);
-            // Covers cycle by position: position 4 gives 4 % 3 = 1 and the second image, while
-            // position 6 gives 0 and the first.
-            switch (helper.getLayoutPosition() % 3) {
-                case 0:
-                    imgEllaria.setImageResource(R.drawable.bg_home_ellaria_01);
-                    break;
-                case 1:
-                    imgEllaria.setImageResource(R.drawable.bg_home_ellaria_02);
-                    break;
-                case 2:
-                    imgEllaria.setImageResource(R.drawable.bg_home_ellaria_03);
-                    break;
-            }
+            setExamViewsVisibility(helper, View.VISIBLE);
+            // Covers cycle by position: with three covers, position 4 gives 4 % 3 = 1 and the
+            // second image, while position 6 gives 0 and the first.
+            imgEllaria.setImageResource(EXAM_COVERS[helper.getLayoutPosition() % EXAM_COVERS.length]);
 
             helper.setText(R.id.tv_ellaria_name, item.getTitle());
 
-            // A missing result or status "none" gives the start label, "finished" gives the report
-            // label, and any other status gives the continue label.
-            if (item.getExamResult() != null && !("none".equals(item.getExamResult().getStatus()))) {
-                if ("finished".equals(item.getExamResult().getStatus())) {
-                    tvEllariaStart.setText(mContext.getResources().getString(R.string.view_report));
-                } else {
-                    tvEllariaStart.setText(mContext.getResources().getString(R.string.continue_exam));
-                }
-            } else {
-                tvEllariaStart.setText(mContext.getResources().getString(R.string.start_exam));
-            }
+            tvEllariaStart.setText(mContext.getResources().getString(getActionLabel(item)));
             if (item.getExamResult() != null) {
                 // The fraction is scaled to a whole percent by truncation, e.g. 0.456 becomes 45,
                 // and is shown both on the bar and as text.
@@ -99,4 +79,24 @@
             }
         }
     }
+
+    // The text and progress views that only an exam row shows; a placeholder hides all of them.
+    private void setExamViewsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_ellaria_name).setVisibility(visibility);
+        helper.getView(R.id.progress_bar).setVisibility(visibility);
+        helper.getView(R.id.tv_ellaria_percent).setVisibility(visibility);
+        helper.getView(R.id.tv_ellaria_start).setVisibility(visibility);
+    }
+
+    // A missing result or status "none" gives the start label, "finished" gives the report
+    // label, and any other status gives the continue label.
+    private int getActionLabel(EllaRiaHomeBean item) {
+        if (item.getExamResult() == null || "none".equals(item.getExamResult().getStatus())) {
+            return R.string.start_exam;
+        }
+        if ("finished".equals(item.getExamResult().getStatus())) {
+            return R.string.view_report;
+        }
+        return R.string.continue_exam;
+    }
 }
